The callback that submits a login or a password change is needlessly hard to follow. Its two login kinds are handled by separate but identical branches, and the states travel under numbered names that run backwards, so it is easy to pass one in the wrong position. We want the login call to exist once and each state to be recognisable where it is used, with behaviour unchanged for every kind.

When a() runs, it first copies seven fields into locals and also takes y4.z_2.a as unit, then switches on kind. The cases 0 and 1 hold the same submitLogin call, character for character, and the same return. The four state locals are numbered against the order in which they are passed: state4 is loading, state3 is data, state2 is error and state is retry. To check either call I have to translate each argument through the block at the top, and any correction to the login call has to be made twice.

I looked at this first as a question of speed, and there is little to win. Both the login call and the password branch use all four states, the callback, the application object and the scope, so none of the early field reads is wasted on any path. What is worth fixing is the duplication and the indirection. I let case 0 fall through to case 1 so that one call serves both, and I use the fields directly in both branches. Keeping the switch leaves the default branch in charge of every other value of kind, which an if on a single number would make easier to get wrong.

Direct field names bring one trap into the open: they do not match what callers put in them. The login callers pass their email, password and error states in the positions that become data, error and retry. The password caller passes its error state as data, and its token and new password states as error and retry. Renaming the fields could break other code, so I leave the names alone and state these roles in comments beside the calls. That also explains why the password branch clears data: it is wiping the old error message.

Take kind 1 with the states loading, email, password and error. Today submitLogin receives them in that order through state4, state3, state2 and state; afterwards it receives the same four in the same order, with the same casts, followed by the callback, the application object and the scope. For kind 2 with saving, error, token and new password, saving becomes TRUE and error becomes null, and ChangePasswordCoroutine then gets null, token, new password, error, saving, the callback and the application object. That is identical before and after.

One difference is timing: the fields are now read where they are used, so in the password branch some reads follow the two setValue calls. This is harmless as long as the fields are final, which should be confirmed, and the same goes for y4.z_2.a, now read at the return. A test should use distinguishable states and pin the argument order for kinds 0 and 1, and for kind 2 that both writes happen, loading first, before the launch. It should also check that every kind returns y4.z_2.a.

@@ -33,33 +33,31 @@
 
     @Override
     public final Object a() {
-        y4.z_2 unit = y4.z_2.a;
-        I.c0_2 state = this.retry;
-        I.c0_2 state2 = this.error;
-        I.c0_2 state3 = this.data;
-        I.c0_2 state4 = this.loading;
-        com.cytator.mytrainer.MyTrainerApp myTrainerApp = this.app;
-        d5.c_2 coroutineScope = this.scope;
-        L4.a_2 callback = this.onDone;
         switch (this.kind) {
             case 0:
+            case 1:
                 // The states are cast to runtime.MutableState, so each must also be of that type
                 // or this throws ClassCastException. They are passed in the order loading, data,
-                // error, retry.
-                AuthScreens.submitLogin((runtime.MutableState) state4, (runtime.MutableState) state3, (runtime.MutableState) state2, (runtime.MutableState) state, callback, myTrainerApp, coroutineScope);
-                return unit;
-            case 1:
-                AuthScreens.submitLogin((runtime.MutableState) state4, (runtime.MutableState) state3, (runtime.MutableState) state2, (runtime.MutableState) state, callback, myTrainerApp, coroutineScope);
-                return unit;
+                // error, retry. The login callers keep their email, password and error states in
+                // data, error and retry, in that order.
+                AuthScreens.submitLogin(
+                        (runtime.MutableState) this.loading,
+                        (runtime.MutableState) this.data,
+                        (runtime.MutableState) this.error,
+                        (runtime.MutableState) this.retry,
+                        this.onDone, this.app, this.scope);
+                return y4.z_2.a;
             default:
                 // Sets loading to TRUE and data to null before the coroutine is built. Its
                 // constructor takes null first and the application object last, with error, retry,
                 // data, loading and callback in between.
-                state4.setValue(Boolean.TRUE);
-                state3.setValue(null);
-                ChangePasswordCoroutine changePasswordCoroutine = new ChangePasswordCoroutine(null, state2, state, state3, state4, callback, myTrainerApp);
-                X4.x_2.u(coroutineScope, null, null, changePasswordCoroutine, 3);
-                return unit;
+                // The password caller keeps its error state in data, and its token and new
+                // password states in error and retry, so clearing data drops the old message.
+                this.loading.setValue(Boolean.TRUE);
+                this.data.setValue(null);
+                ChangePasswordCoroutine changePasswordCoroutine = new ChangePasswordCoroutine(null, this.error, this.retry, this.data, this.loading, this.onDone, this.app);
+                X4.x_2.u(this.scope, null, null, changePasswordCoroutine, 3);
+                return y4.z_2.a;
         }
     }
 
